The teacher publicity screen can only be opened safely from an activity. Its launcher passes the caller's context straight through without any intent flags. Starting it from an application, service or receiver context therefore fails on many Android versions. Launching it again while it is already showing, for example from a second entry point or a repeated tap, stacks another copy on top of the first. Any context should be able to open the screen. If it is already in the current task, that instance should come back to the front and see the latest launch intent, not a duplicate.

Today the companion launcher checks its argument for null and then hands the context to `AnkoInternals.internalStartActivity` with an empty `Pair` array. That helper probably does little more than build an intent for the class and call `startActivity` on the given context. It never adds flags. The only caller in the program passes `requireContext()` from the home fragment, which is an activity context, so that path works. But nothing in the launcher's signature says it needs an activity. A `Context` parameter invites callers to pass whatever they have.

Two problems follow from the missing flags. The first is the context: `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most API levels. Take `launch(getApplicationContext())`. Under the present lines the platform rejects the start with a runtime error saying a new-task flag is required. Under the new lines the launcher sees that the context does not reach an activity and adds `FLAG_ACTIVITY_NEW_TASK`, so the screen opens in a task.

The second problem is duplicates. With no flags, each call creates a fresh `TeacherPublicityActivity`. Because `onCreate` adds a new fragment whenever `savedInstanceState` is null, each copy also builds its own fragment and loads its content again. Pressing back then walks through identical screens. That is the stacking I want to stop.

I will build the intent myself with `new Intent(context, TeacherPublicityActivity.class)` rather than going through the Anko helper. The helper takes no flags, and the launcher has no extras to pass anyway. That makes the `kotlin.Pair` and `AnkoInternals` imports unused, so they go, and `Activity`, `ContextWrapper` and `Intent` come in. The `Intrinsics` null check stays exactly as it is, so a null context still fails the same way.

For the duplicate problem I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `CLEAR_TOP` alone would finish the existing instance and create a new one, which brings back the fragment rebuild I am trying to avoid. Adding `SINGLE_TOP` makes the platform deliver the intent to the surviving instance through `onNewIntent`. I considered a manifest launch mode instead. It would be invisible from this class, and it would change behaviour for every way the activity can be started. Flags set in the launcher keep the decision next to the code that owns it.

Since the existing instance can now receive `onNewIntent`, the activity needs to handle it. The new override calls super and then `setIntent(intent)`, so later reads of `getIntent()` see the newest launch rather than the original one. It adds no fragment. The instance being reused already has its fragment from `onCreate`, and adding another under the same tag would put two on `R.id.container`. The override is `public`, like `onCreate` in this class. Widening the protected platform method is legal, and it still compiles if the base activity overrides it.

Deciding whether a context is an activity is not a plain `instanceof Activity` check. Views and dialogs often carry a `ContextThemeWrapper` around the activity, and that wrapper would look like a non-activity context. Adding `NEW_TASK` there would move the screen into another task for no reason. The helper therefore walks `getBaseContext()` through `ContextWrapper` layers until it finds an `Activity` or runs out. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. An application context is a `ContextWrapper` whose chain ends at a `ContextImpl`, so it correctly comes out as false. The helper is private and static inside `Launcher`, so no caller sees a new name.

Existing uses are unaffected in what they get. The home fragment still calls `Companion.launch(requireContext())` with an activity context. Its intent now carries `CLEAR_TOP | SINGLE_TOP` but no `NEW_TASK`, and it still opens the same activity. When the screen is not yet in the task, those two flags do nothing visible. The test that waits for the next started `TeacherPublicityActivity` still sees exactly one start with the same component. The status bar colouring and the fragment setup in `onCreate` stay as they are.

A test should pin down three things. Launching with an activity context starts the component with `CLEAR_TOP` and `SINGLE_TOP` set and `NEW_TASK` clear. Launching with the application context sets `NEW_TASK`. Launching with a `ContextThemeWrapper` around an activity is treated as an activity launch, without `NEW_TASK`. It is also worth checking that delivering a new intent to a running instance updates `getIntent()` and leaves exactly one fragment under the `TeacherPublicityFragment` tag.

@@ -1,6 +1,9 @@
 package com.dravotec.huixue.home.teacherPublicity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -14,11 +17,8 @@
 
 import java.util.HashMap;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class TeacherPublicityActivity extends BaseActivity {
     public HashMap _$_findViewCache;
@@ -61,13 +61,42 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The existing screen was brought back to the front; keep the latest launch intent
+        setIntent(intent);
+    }
+
     public static final class Launcher {
         public final void launch(Context context) {
             if (context == null) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 throw null;
             }
-            AnkoInternals.internalStartActivity(context, TeacherPublicityActivity.class, new Pair[0]);
+            Intent intent = new Intent(context, TeacherPublicityActivity.class);
+            // Reuse the screen if it is already in this task instead of stacking a copy
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!isActivityContext(context)) {
+                // Starting from an application, service or receiver context needs its own task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return false;
         }
 
         public /* synthetic */ Launcher(DefaultConstructorMarker defaultConstructorMarker) {
